Drivers or teams level on points in the championship are ranked by whatever order the list already had. The standings can therefore put the wrong one ahead, and the position before the latest race can change when the standings are computed again from the same results. Equal points should be separated by the best race score, then the second best and so on, for drivers and teams and for both positions. Sprints should count towards points only.

The standings rest on one number per competitor. `driverPoints` and `teamPoints` add up every session except the skipped race, and `rank` sorts on that total alone. Both sorts are stable, so two competitors with the same total simply keep the order the array had beforehand. Nothing in the results decides between them, although the results hold enough to do so.

It gets worse because `rank` sorts the array in place and the next call starts from that order. Say P scores 25, 5 and 0 over three races and Q scores 15, 15 and 10, with P listed first. Before the last race both have 30, so P gets previous position 1 and Q gets 2. The current totals are 30 and 40, which leaves the array as Q, P. Computing again from the same results now gives Q previous position 1 and P 2. With race scores as the tie-break, the earlier standings compare 25, 5 against 15, 15, and P is first on every call.

The same rule fixes the current order. If X has 15 and 15 and Y has 25 and 5, both stand at 30, and today X leads whenever it is listed first. Under the new comparison Y leads because 25 beats 15. The stored points remain 30 for each; only the positions and the list order differ.

To compare this way I need the scores per race and not only their sum. So I let the two point functions answer for a single session and leave the totalling to `rank`, which builds a small comparable value from the total over all sessions and the race scores sorted from the highest. Drivers and teams then share one rule, and the calls that pass `::driverPoints` and `::teamPoints` keep their form. Adding a second pair of functions just for the tie-break would repeat the filtering by id. Sorting by name or id would be stable too, but it says nothing about who raced better.

Sprints stay in the total but out of the tie-break, since a small sprint score is not comparable with a race score. I compare points scored and not finishing places, because points are what these lines already read; two scoreless finishes therefore count the same. Every competitor gets an entry for each race, 0 when there is no matching result, so the two lists always have equal length and pairing them loses nothing. Competitors equal in every race score still keep their array order. That leaves a full tie undecided, and I say so in the comment above `rank`.

The comment on the function has to mention the new rule as well, since it promises an order by points. A test should pin the X and Y case in both starting orders, run the P and Q case twice and expect the same previous positions, and check that a driver with 20 from a race and 5 from a sprint ranks behind one with 25 from a race. One more case with a team, and one with unequal totals where the lower total holds the best single score, would show that points still come first.

@@ -12,8 +12,8 @@
  * Computes the championship standings from the stored race and sprint results: each driver's and
  * team's points (averageScore / averagePoints), position (sprintMode) and position before the
  * latest race with results (tierIndex, 0 when there is none). The championship lists are left
- * ordered by points, as the standings adapter reads them. Call at start and after the results
- * changed.
+ * ordered by points, as the standings adapter reads them; equal points are separated by the best
+ * race scores. Call at start and after the results changed.
  */
 fun updateChampionship() {
     if (!AppGlobals.hasRaceResults()) return
@@ -24,22 +24,28 @@
     val latestRaceId = raceResults.lastOrNull()?.raceId ?: -1
     val hasPreviousRace = raceResults.any { it.raceId != latestRaceId }
 
-    fun driverPoints(driver: Driver, skipRaceId: Int) = sessions.filter { it.raceId != skipRaceId }.sumOf { session ->
+    fun driverPoints(driver: Driver, session: RaceResult) =
         session.driverResults.filterIsInstance<DriverResult>().filter { it.driverId == driver.driverId }.sumOf { it.nonNegativePoints }
-    }
 
-    fun teamPoints(team: Team, skipRaceId: Int) = sessions.filter { it.raceId != skipRaceId }.sumOf { session ->
+    fun teamPoints(team: Team, session: RaceResult) =
         session.teamResults.filterIsInstance<TeamResult>().filter { it.teamID == team.teamId }.sumOf { it.clampedPoints }
-    }
 
-    // Sorted in place (stably), so adapters holding these arrays show the new order.
-    fun <T : Any> rank(items: Array<T>, points: (T, Int) -> Int, store: (T, Int, Int, Int) -> Unit) {
-        val previousPoints = items.associateWith { points(it, latestRaceId) }
-        val currentPoints = items.associateWith { points(it, -1) }
-        val previous = items.sortedByDescending { previousPoints[it] }
-        items.sortByDescending { currentPoints[it] }
+    // Sorted in place (stably), so adapters holding these arrays show the new order. Items equal in
+    // points and in every race score keep the order they had.
+    fun <T : Any> rank(items: Array<T>, points: (T, RaceResult) -> Int, store: (T, Int, Int, Int) -> Unit) {
+        // Sprints count towards the points, but do not separate equal points.
+        fun standings(skipRaceId: Int) = items.associateWith { item ->
+            ChampionshipStanding(
+                sessions.filter { it.raceId != skipRaceId }.sumOf { points(item, it) },
+                raceResults.filter { it.raceId != skipRaceId }.map { points(item, it) }.sortedDescending()
+            )
+        }
+        val previousStandings = standings(latestRaceId)
+        val currentStandings = standings(-1)
+        val previous = items.sortedByDescending { previousStandings[it] }
+        items.sortByDescending { currentStandings[it] }
         items.forEachIndexed { index, item ->
-            store(item, currentPoints.getValue(item), index + 1, if (hasPreviousRace) previous.indexOf(item) + 1 else 0)
+            store(item, currentStandings.getValue(item).points, index + 1, if (hasPreviousRace) previous.indexOf(item) + 1 else 0)
         }
     }
 
@@ -54,3 +60,11 @@
         team.tierIndex = previousPosition
     }
 }
+
+/** Compares by points, then by the best race score, the second best and so on (raceScores is highest first). */
+private class ChampionshipStanding(val points: Int, val raceScores: List<Int>) : Comparable<ChampionshipStanding> {
+    override fun compareTo(other: ChampionshipStanding): Int {
+        if (points != other.points) return points.compareTo(other.points)
+        return raceScores.zip(other.raceScores) { own, others -> own.compareTo(others) }.firstOrNull { it != 0 } ?: 0
+    }
+}
